The mass-load tool is supposed to generate a fixed, known data set: 20 categories with 50 cafes each, and every one of those cafes gets two sales and 50 feedbacks. The sales and feedbacks step, however, walks every cafe stored in the database, not just the ones created in this run. A second run therefore piles extra sales and feedbacks onto cafes from the first run, and any real cafes in the database get fake ones too. Sales and feedbacks should go only to the cafes this run creates, so the result is the same whatever the database already holds.

The tool runs in two phases. The first phase builds 20 `MCafeType` records, and each one gets 50 `MCafe` records that reference its ID, all with `city = 4`. The second phase iterates `MongoService.getList(MCafe.class)` and gives each cafe in that result two `MSale` records and 50 `MFeedback` records. The comment above that loop says it plainly: every cafe in the database is included, even those that existed before the run.

That is the bug. The first phase makes a bounded set of cafes and the second phase ought to fill in exactly that set. Fetching the whole collection ties the outcome to whatever was already stored. The tool is also run from a test in the command-line tools suite through `TestMassLoad.main(new String[0])`, so it can easily run against the same database more than once. Each run then adds another two sales and 50 feedbacks to every earlier generated cafe. It also attaches synthetic "акция" sales and "Отзыв" feedbacks with random ratings to any non-generated cafes that happen to be present.

Two numbers show the difference. Against an empty database, both the present loop and the fixed one give 1000 cafes, 2000 sales and 50000 feedbacks, because the database holds only this run's cafes. Against a database that already has the 1000 cafes from an earlier run, the present loop goes over 2000 cafes and adds 4000 sales and 100000 feedbacks. Each older cafe ends up with four sales and 100 feedbacks. With the fix the run adds 2000 sales and 50000 feedbacks, and every cafe from either run has exactly two sales and 50 feedbacks.

The fix I want is to keep the cafes this run creates in memory and use that collection for the second loop. The `MCafe` objects are already built in the inner loop, their `ID` is set from `MongoService.getUniqueID` before `MongoService.save(mCafe)`, and the second loop reads only `mCafe.ID` to fill `CID`. So the in-memory objects carry all the second phase needs. I will declare a `List<MCafe>` before the category loop, append each cafe right after it is saved, and iterate that list in place of the `getList` result. This needs imports for `java.util.List` and `java.util.ArrayList`. I will write the generic type out in full rather than use the diamond operator, because I cannot tell which language level the build targets, and the explicit form compiles everywhere.

The code hints at other ways to narrow the set. One is to keep calling `getList` and filter on `city == 4`, since every generated cafe has that city. But earlier generated cafes are in city 4 too, and real data may well be, so that filter fixes nothing. Another is to note the first and last `getUniqueID` values and filter on that range. That assumes IDs come out monotonic and that nothing else creates cafes at the same time, which `MongoService` probably does not promise. A third is to put the sales and feedbacks inside the cafe loop itself. That would work, but it changes the order of writes, and the two phases would no longer be separate blocks that can be read and adjusted on their own. The list keeps the current structure and depends only on objects the tool made itself.

Adding the cafe after `MongoService.save(mCafe)`, not before, means a cafe goes in the list only once its save has come back normally. If a save throws, the exception still leaves `main` as it does now, so nothing about error handling changes. The list holds 1000 small objects, which is trivial. The loop stays `final MCafe mCafe`, so the body below, including the two sales with images "41.jpg" and "44.jpg" and the 50 feedbacks with `(int) (Math.random() * 4)` ratings, runs as it does today.

The comment over the second loop becomes false and has to be rewritten. It should now say that only the cafes created in this run are visited and that earlier data is left alone. The comment over the first loop, about 20 categories of 50 cafes in city 4, stays accurate. I will put a short note by the list declaration saying why it exists, so nobody later puts back a database-wide query as a "simplification".

The one behaviour a caller can notice is on a non-empty database. Cafes that existed before the run no longer get new sales or feedbacks. That is the intended effect. On an empty database the output is the same as before. The test still calls `main` with an empty array and still gets a normal return, with `throws Exception` unchanged.

A test for this should seed the database with one cafe, run the tool, and check that the seeded cafe has no `MSale` or `MFeedback` with its `CID`. It should also check that each newly created cafe has exactly two sales and 50 feedbacks. Running the tool twice in a row and confirming that no cafe ends up with more than two sales would pin down the rerun case, which is the one the current loop gets wrong.

@@ -1,4 +1,7 @@
 package kz.belderio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kz.belderio.constants.InterfaceConstants;
 import kz.belderio.db.MongoService;
@@ -12,6 +15,9 @@
 	public static void main(String[] args) throws Exception {
 		// This creates 20 categories with 50 cafes each, so 1000 cafes in all, every one in city
 		// 4.
+		// Only the cafes created here get sales and feedbacks below. Cafes already stored in
+		// the database, including those from earlier runs, must stay as they are.
+		final List<MCafe> createdCafes = new ArrayList<MCafe>();
 		for (int f = 0; f < 20; ++f) {
 			final MCafeType mCafeType = new MCafeType();
 			mCafeType.ID = MongoService.getUniqueID(MCafeType.class);
@@ -32,11 +38,12 @@
 				mCafe.city = 4;
 				mCafe.image = "17.jpg";
 				MongoService.save(mCafe);
+				createdCafes.add(mCafe);
 			}
 		}
-		// This loops over every cafe in the database, including cafes that existed before this
-		// run. Each gets two sales and 50 feedbacks.
-		for (final MCafe mCafe : MongoService.getList(MCafe.class)) {
+		// This loops over the cafes created by this run only, so cafes that existed before it
+		// get no extra data. Each created cafe gets two sales and 50 feedbacks.
+		for (final MCafe mCafe : createdCafes) {
 			final MSale mSale = new MSale();
 			mSale.ID = MongoService.getUniqueID(MSale.class);
 			mSale.CID = mCafe.ID;
